The key-event branch of MixedActionCallback.invoke is one long block. It mixes three separate jobs: turning a key into a character (including dead-key accents), committing that character as text, and running an editing command for keys that type nothing. The control flow around the nullable code point is hard to follow, because the value is set, cleared and set again. That makes the branch hard to review and to test piece by piece. Please split it into clearly separated steps with early exits. What the branch consumes, commits, sends and returns must stay exactly as it is today.

Case 0 of invoke turns a hardware key event into either committed text or an editing command. It unwraps the KeyEvent from the z0.b_2 argument and casts this.f to D0. It then runs about eighty lines inline in one scope. Two mutable locals, commitText and consumed, start as null and false. Three nested conditional regions assign them, and one return at the bottom reports consumed.

The first region decides whether the key types a character. It requires getAction() to be 0 and the unicode char not to be an ISO control character. After that it goes through the dead-key combiner in keyInput.i.

The second region commits the text, but only if keyInput.d is true. The third runs when there is no text and z0.c_2.b(z0.c_2.d(keyEvent), 2) holds. It looks up a command through keyInput.j.i, runs it through a TextInputCallback on an O.X_2 built from the current value, and pushes a new value through keyInput.k if anything changed.

The logic is correct. The awkward part is the shape. The dead-key section handles the nullable Integer num in a roundabout way. It starts as null and stays null for a combining accent. In the pending-accent path it is set to the combined value, reset to null when that value is 0, and used to choose codePoint. Then it is set again to codePoint whatever happened. Understanding that path means tracking num, codePoint and deadKeyCombiner.a at once.

The command section also has a long condition in its guard. It takes the command only when it is non-null and either not marked e or keyInput.d is set. Everything after that guard sits one level deeper. None of these three jobs can be read or exercised on its own, because they share locals in one case label.

I want case 0 to keep only the unwrapping and the cast that it does today, including keyInput.getClass(), which fails fast on a null receiver. It then returns Boolean.valueOf of a single handleKeyEvent call.

That method reads like the summary above. It computes the text to commit, reads keyInput.f as the selection state, and commits when there is text. Otherwise it runs a command when the key type check passes, and returns false in every other case. The explicit false at the end matches the old default of consumed, which stayed false when neither branch ran.

Below handleKeyEvent I split the work into four static helpers.

textToCommit returns null early for any action other than 0 and for ISO control characters. Only then does it read keyInput.i and call getClass on it, so the combiner is touched under exactly the same condition as before. It asks combineWithDeadKey for the code point and builds the X0.a_2 with appendCodePoint and the same second argument, 1.

combineWithDeadKey replaces the juggling of num with direct returns:
- With the high bit set, it stores the masked accent in deadKeyCombiner.a and returns null.
- With no pending accent, it returns the code point.
- Otherwise it clears the pending accent and returns the getDeadChar result if that is non-zero, or the plain code point if it is zero.

commitTypedText applies the text only when keyInput.d is true. It clears selectionState.a when it does, and returns the flag. runEditCommand carries the command path unchanged, except that its guard is inverted into an early return of false: command is null, or command.e is set while the input is not editable. That is the exact negation of the old condition.

I considered a wider rewrite that moves every case of the switch into its own method. The other cases are already a few lines each; the only other long one is the default branch, and its slot walk over m.A_2 is dense but self-contained and well commented. Moving all of them would mostly re-indent code without making any of it clearer, and the callers only construct instances, so nothing outside would change.

I also considered keeping case 0 inline and only restructuring the dead-key block. That would leave the commit and command paths tangled through the shared consumed variable, which is half the problem. Extracting exactly the key-event path targets what is hard to read and leaves the other branches untouched.

The helpers are static and take keyInput explicitly. None of this logic reads any field of the callback itself; it only ever used this.f, which case 0 still casts and passes in. Keeping them static makes that independence visible.

The behaviour has to match in the edge cases. The old code called getUnicodeChar twice, once in the guard and once for codePoint. The new code reads it once and reuses it; the value comes from the same event with the same meta state, so it is the same. A value with the high bit set is negative as an int. For a negative value, Character.isISOControl gives false, so such a key still reaches the combiner in both versions. keyInput.f was read between the two regions before. It is now read in handleKeyEvent at the same point relative to the text computation, so a commit still sees the same selection-state object.

Two examples show the match.

Take an ACTION_DOWN event whose unicode char is a plain 'e' while an accent is pending in keyInput.i.a, and suppose getDeadChar returns some non-zero c.
- Today: num becomes c, codePoint becomes c, num is reset to c, and the text of c is committed if keyInput.d is true.
- Under the new lines: combineWithDeadKey clears the pending accent and returns c, and the same text is committed.
- If getDeadChar returns 0: both versions drop the accent and commit 'e'.

Take a second event whose unicode char has the high bit set.
- Today: deadKeyCombiner.a is set, num stays null, commitText stays null, and control falls through to the command check.
- Under the new lines: combineWithDeadKey stores the accent and returns null, textToCommit returns null, and handleKeyEvent reaches the same command check.

A key-up event, action 1, reports false in both versions unless the z0.c_2 check accepts it and a command runs. Either way the command path is identical.

The command path keeps its whole sequence:
- handled starts as true;
- the TextInputCallback is invoked on the prepared selection;
- the update through keyInput.k is gated on either the selection or the text differing;
- undoManager.f is set whenever a command ran;
- the result is handled.element.

I keep the existing comments next to the lines they describe. The non-editable comment now sits in commitTypedText and says that the return value copies the flag. The dead-key comments move into combineWithDeadKey, reworded where num no longer exists.

A test should pin down these cases:
- A dead key followed by a combinable character commits one combined code point and clears the pending accent.
- A dead key followed by a non-combinable character commits the plain character.
- A supplementary code point commits a two-char string.
- A non-editable input reports a typed character as unconsumed and leaves the text alone.
- A command marked e is skipped on a non-editable input.
- A command that changes nothing sends no value through keyInput.k but still sets the undo manager's flag.

These cases should pass against the current code and again after the split.

@@ -48,81 +48,7 @@
                 KeyEvent keyEvent = ((z0.b_2) p0).a;
                 D0 keyInput = (D0) this.f;
                 keyInput.getClass();
-                X0.a_2 commitText = null;
-                boolean consumed = false;
-                // Only key events with action 0 and a non-control character can commit text. A
-                // getUnicodeChar of 0 counts as an ISO control character, so keys with no
-                // character skip this block.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    X_2 deadKeyCombiner = keyInput.i;
-                    deadKeyCombiner.getClass();
-                    int codePoint = keyEvent.getUnicodeChar();
-                    Integer num = null;
-                    // A code point with the high bit set is a combining accent. num stays null, so
-                    // nothing is committed for this key.
-                    if ((Integer.MIN_VALUE & codePoint) != 0) {
-                        // A dead key: remember it and wait for the next character.
-                        deadKeyCombiner.a = Integer.valueOf(codePoint & Integer.MAX_VALUE);
-                    } else {
-                        Integer deadChar = deadKeyCombiner.a;
-                        if (deadChar != null) {
-                            deadKeyCombiner.a = null;
-                            int combined = KeyCharacterMap.getDeadChar(deadChar.intValue(), codePoint);
-                            num = Integer.valueOf(combined);
-                            // getDeadChar returns 0 when the accent and key do not combine. The
-                            // plain code point is then used and the stored accent is dropped.
-                            if (combined == 0) {
-                                num = null;
-                            }
-                            codePoint = num != null ? num.intValue() : codePoint;
-                        }
-                        num = Integer.valueOf(codePoint);
-                    }
-                    if (num != null) {
-                        // appendCodePoint turns code points beyond the basic plane into two chars.
-                        commitText = new X0.a_2(new StringBuilder().appendCodePoint(num.intValue()).toString(), 1);
-                    }
-                }
-                O.q0_2 selectionState = keyInput.f;
-                if (commitText != null) {
-                    boolean editable = keyInput.d;
-                    // Text is applied only when keyInput.d is true. consumed copies that flag, so
-                    // a non-editable input reports the key as not handled.
-                    if (editable) {
-                        keyInput.a(r3.c_2.o(commitText));
-                        selectionState.a = null;
-                    }
-                    consumed = editable;
-                } else if (z0.c_2.b(z0.c_2.d(keyEvent), 2)) {
-                    boolean editable = keyInput.d;
-                    e0_2 command = keyInput.j.i(keyEvent);
-                    if (command != null && (!command.e || editable)) {
-                        Ref.BooleanRef handled = new Ref.BooleanRef();
-                        // handled starts true and is passed into the action, which may clear it.
-                        // Its final value becomes the result.
-                        handled.element = true;
-                        TextInputCallback action = new TextInputCallback(3, command, keyInput, handled);
-                        U0_2 layoutResult = keyInput.a.d();
-                        X0.x_2 value = keyInput.c;
-                        X0.q_2 offsetMapping = keyInput.g;
-                        O.X_2 preparedSelection = new O.X_2(value, offsetMapping, layoutResult, selectionState);
-                        action.invoke(preparedSelection);
-                        // A new value is sent through keyInput.k only when the selection or the
-                        // text changed, so a command with no effect produces no update.
-                        if (!S0.M_2.b(preparedSelection.f, value.b) || !Intrinsics.areEqual(preparedSelection.g, value.a)) {
-                            X0.x_2 newValue = X0.x_2.a(value, preparedSelection.g, preparedSelection.f, 4);
-                            keyInput.k.invoke(newValue);
-                        }
-                        V0_2 undoManager = keyInput.h;
-                        if (undoManager != null) {
-                            // undoManager.f is set whenever a command ran, even one that changed
-                            // nothing.
-                            undoManager.f = true;
-                        }
-                        consumed = handled.element;
-                    }
-                }
-                return Boolean.valueOf(consumed);
+                return Boolean.valueOf(handleKeyEvent(keyInput, keyEvent));
             }
             case 1: {
                 long offset = ((o0.b_2) p0).a;
@@ -256,4 +182,115 @@
             }
         }
     }
+
+    /**
+     * Handles one hardware key event for keyInput. A key that types a character commits it as
+     * text; otherwise a key of the matching type may run an editing command. Returns whether the
+     * event was consumed.
+     */
+    private static boolean handleKeyEvent(D0 keyInput, KeyEvent keyEvent) {
+        X0.a_2 commitText = textToCommit(keyInput, keyEvent);
+        O.q0_2 selectionState = keyInput.f;
+        if (commitText != null) {
+            return commitTypedText(keyInput, commitText, selectionState);
+        }
+        if (z0.c_2.b(z0.c_2.d(keyEvent), 2)) {
+            return runEditCommand(keyInput, keyEvent, selectionState);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text a key event types, or null when it types nothing.
+     */
+    private static X0.a_2 textToCommit(D0 keyInput, KeyEvent keyEvent) {
+        // Only key events with action 0 and a non-control character can commit text. A
+        // getUnicodeChar of 0 counts as an ISO control character, so keys with no character
+        // return null here.
+        if (keyEvent.getAction() != 0) {
+            return null;
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        if (Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        X_2 deadKeyCombiner = keyInput.i;
+        deadKeyCombiner.getClass();
+        Integer codePoint = combineWithDeadKey(deadKeyCombiner, unicodeChar);
+        if (codePoint == null) {
+            return null;
+        }
+        // appendCodePoint turns code points beyond the basic plane into two chars.
+        return new X0.a_2(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+    }
+
+    /**
+     * Folds a pending dead key into codePoint. Returns the code point to commit, or null when the
+     * key is itself a dead key and nothing is committed for it.
+     */
+    private static Integer combineWithDeadKey(X_2 deadKeyCombiner, int codePoint) {
+        // A code point with the high bit set is a combining accent: remember it and wait for the
+        // next character.
+        if ((Integer.MIN_VALUE & codePoint) != 0) {
+            deadKeyCombiner.a = Integer.valueOf(codePoint & Integer.MAX_VALUE);
+            return null;
+        }
+        Integer deadChar = deadKeyCombiner.a;
+        if (deadChar == null) {
+            return Integer.valueOf(codePoint);
+        }
+        deadKeyCombiner.a = null;
+        int combined = KeyCharacterMap.getDeadChar(deadChar.intValue(), codePoint);
+        // getDeadChar returns 0 when the accent and key do not combine. The plain code point is
+        // then used and the stored accent is dropped.
+        return Integer.valueOf(combined != 0 ? combined : codePoint);
+    }
+
+    /**
+     * Applies typed text to keyInput. Returns whether the key counts as consumed.
+     */
+    private static boolean commitTypedText(D0 keyInput, X0.a_2 commitText, O.q0_2 selectionState) {
+        boolean editable = keyInput.d;
+        // Text is applied only when keyInput.d is true. The result copies that flag, so a
+        // non-editable input reports the key as not handled.
+        if (editable) {
+            keyInput.a(r3.c_2.o(commitText));
+            selectionState.a = null;
+        }
+        return editable;
+    }
+
+    /**
+     * Looks up and runs the editing command bound to keyEvent. Returns whether the key counts as
+     * consumed; false when no command applies.
+     */
+    private static boolean runEditCommand(D0 keyInput, KeyEvent keyEvent, O.q0_2 selectionState) {
+        boolean editable = keyInput.d;
+        e0_2 command = keyInput.j.i(keyEvent);
+        if (command == null || (command.e && !editable)) {
+            return false;
+        }
+        Ref.BooleanRef handled = new Ref.BooleanRef();
+        // handled starts true and is passed into the action, which may clear it. Its final value
+        // becomes the result.
+        handled.element = true;
+        TextInputCallback action = new TextInputCallback(3, command, keyInput, handled);
+        U0_2 layoutResult = keyInput.a.d();
+        X0.x_2 value = keyInput.c;
+        X0.q_2 offsetMapping = keyInput.g;
+        O.X_2 preparedSelection = new O.X_2(value, offsetMapping, layoutResult, selectionState);
+        action.invoke(preparedSelection);
+        // A new value is sent through keyInput.k only when the selection or the text changed, so
+        // a command with no effect produces no update.
+        if (!S0.M_2.b(preparedSelection.f, value.b) || !Intrinsics.areEqual(preparedSelection.g, value.a)) {
+            X0.x_2 newValue = X0.x_2.a(value, preparedSelection.g, preparedSelection.f, 4);
+            keyInput.k.invoke(newValue);
+        }
+        V0_2 undoManager = keyInput.h;
+        if (undoManager != null) {
+            // undoManager.f is set whenever a command ran, even one that changed nothing.
+            undoManager.f = true;
+        }
+        return handled.element;
+    }
 }
